ActionQueue goes wrong when an item reports back at any time other than the end of its run. If a waiting item reports, it is removed, but nothing behind it starts until some running item finishes, even when the item that left was the only thing in the way. If releasing an item during clear makes it report back at once, clear can fail, skip items, or start a waiting item and then lose track of it. Items behind a departed waiting item should start as soon as they can. Reports caused by clear should start nothing and not trigger the idle callback.

The queue's rule is that a blocked head of the waiting list holds back everything behind it, so whatever removes that head has to give the next item its chance. onResult already accepts reports from waiting items: it tries running.remove(item) first and falls back to waiting.remove(item). The follow-up, though, depends on wasRunning alone. A waiting item that reports is taken out, and if anything is left in either list the method simply returns without calling startNext.

Take a running item A that owns track t1, with B and C waiting, where B needs t1 and C needs only t2. B is blocked and C is behind it. If B reports, wasRunning is false, the waiting list becomes just C, allIdle is false, and nothing happens. C now has no conflict with A, yet it stays put until A reports. Enqueuing another item does not help either, because enqueue calls startNext only when the waiting list was empty beforehand. The comment there even says the head is blocked by a running item, which is untrue in this state.

The cure is to let any successful removal lead to startNext when the queue is not idle. With that, B's report leaves C as head, startNext finds it free, and C runs beside A. I can then replace wasRunning with a single flag saying whether the item was in either list. The short-circuit order of the two remove calls stays the same, so an item is still taken from running first, and an unknown item still has no effect.

I consider calling startNext only when the departing item was the head, since removing one from further back cannot unblock anything. That needs an extra check under the lock to save one cheap scan. When the head is still blocked, startNext stops there and leaves the order untouched, so the simpler condition is safe and easier to trust.

Once a waiting report can start items, clear deserves the same attention, because it calls release on items that are still in the lists. Whether release reports back synchronously is for PathItem to decide and should be checked there, but the queue is the listener and nothing in it rules this out. The lock gives no protection on the same thread, since Java monitors are re-entrant, so such a report goes straight into onResult while drainList is iterating.

With A running and C waiting, that sequence is bad today. Releasing A calls onResult, which removes A and calls startNext, and C moves to running and is scheduled in the middle of clear. Back in drainList the LinkedList iterator has advanced by one and the list again has one element, so the loop ends without ever reaching C. Then list.clear() drops C: it has been started, was never released, and the queue no longer knows about it. With more running items, the same removal can instead make the iterator throw ConcurrentModificationException.

Taking each item off the list before releasing it settles this. In the same example A is already gone when it reports, so neither remove call finds it and onResult does nothing. The loop finishes, then C is removed from waiting and released in its turn. The release order is unchanged: running items first, then waiting ones, each from the front.

A flag that marks clear as being in progress would also work, but it adds state that has to be reset even if release throws. Copying both lists and emptying them first is another option, though if release threw halfway, the remaining items would be forgotten. Removing one at a time leaves the unreleased items in the queue in that case, so a second clear can still deal with them. Only the item whose release failed is gone, whereas at present the whole list stays as it was.

One consequence matters to callers. Today, if the last remaining item reports synchronously while being released, onResult sees two empty lists and runs the idle callback from inside clear. Afterwards it does not. TrainRouteController passes a ControllerTickTask as that callback and also calls clear, and ticking on the strength of a cancelled item is probably not what it wants, but that is worth confirming. Idle callbacks after ordinary reports work as before.

Tests should pin down both sides. One has a blocked head report while waiting and expects the free item behind it to be scheduled at once, and another expects no start when the new head is still blocked. For clear, an item whose release calls onResult directly should leave every item released exactly once, nothing scheduled and the idle callback not run, with one and with several running items.

@@ -2,9 +2,11 @@
  * Starts path items one at a time in queue order, and only when none of an item's tracks is owned
  * by an item already running. enqueue appends items to the waiting list. startNext moves the head
  * of that list to running while the head has no track conflict, and a blocked head holds back
- * every item behind it. Items report back through onResult, which removes them and then either
- * runs the idle callback or tries to start more. clear releases and drops every item in both
- * lists.
+ * every item behind it. Items report back through onResult, whether they were running or still
+ * waiting. It removes them and then either runs the idle callback or tries to start more, since a
+ * waiting item that leaves may have been the blocked head. clear drops and releases every item in
+ * both lists. A report that an item makes because clear releases it is ignored: it starts nothing
+ * and does not run the idle callback.
  */
 package app.flow.path;
 
@@ -28,10 +30,13 @@
     }
 
     private static void drainList(LinkedList<PathItem> list) {
-        for (PathItem item : list) {
+        // Each item leaves the list before it is released. If release makes the item report back on
+        // this thread, onResult no longer finds it, so the report neither disturbs this loop nor
+        // starts items that are about to be dropped.
+        while (!list.isEmpty()) {
+            PathItem item = list.removeFirst();
             item.release();
         }
-        list.clear();
     }
 
     private synchronized void startNext() {
@@ -56,6 +61,8 @@
         }
     }
 
+    // The lock is held until both lists are drained. Reports from other threads wait for it and
+    // then no longer find their items, so they are ignored like those made during release.
     public synchronized void clear() {
         drainList(running);
         drainList(waiting);
@@ -64,19 +71,21 @@
 
     @Override
     public void onResult(PathItem item) {
-        boolean wasRunning;
+        boolean removed;
         boolean allIdle;
         // The lists are changed and checked under the lock. The idle callback and startNext run
         // after the lock is released, and startNext takes it again itself. The callback fires only
         // if the reported item was actually in one of the lists and both lists are now empty.
         synchronized (this) {
-            wasRunning = running.remove(item);
-            boolean removedFromWaiting = wasRunning || waiting.remove(item);
-            allIdle = removedFromWaiting && running.isEmpty() && waiting.isEmpty();
+            removed = running.remove(item) || waiting.remove(item);
+            allIdle = removed && running.isEmpty() && waiting.isEmpty();
         }
         if (allIdle) {
             if (onIdle != null) onIdle.run();
-        } else if (wasRunning) {
+        } else if (removed) {
+            // A running item frees its tracks, and a waiting item may have been the blocked head.
+            // Both can let the next waiting item start. If the head is still blocked, startNext
+            // leaves everything as it is.
             startNext();
         }
     }
@@ -84,8 +93,9 @@
     public synchronized void enqueue(List<PathItem> cmds) {
         boolean wasEmpty = waiting.isEmpty();
         waiting.addAll(cmds);
-        // If items were already waiting, the head is blocked by a running item, so starting is
-        // left to the next onResult of a running item.
+        // If items were already waiting, either the head is blocked by a running item or an
+        // onResult that has just removed an item is about to call startNext. Starting is left to
+        // that next startNext, whether the item that reports was running or waiting.
         if (wasEmpty) startNext();
     }
 }
